Feed items carry a severity and a publication date, but nothing says how either should be used to choose or arrange items. The severity names are not declared in order of seriousness, so code that sorts or filters on them naturally puts errors between warnings and information.

We want to be able to pick the items at or above a given severity and published since a given time, arranged newest first or most serious first. Items without a severity rank lowest and appear only when no minimum is asked for; undated items count as oldest. Existing severity names, their order and existing callers must stay as they are.

The SEVERITY enum declares its constants as Warning, Error, Info. Java gives every enum a natural order that follows the declaration, so Warning compares lowest, Error sits in the middle and Info compares highest. That matches no sensible notion of seriousness in either direction. The class attaches such a value to every item and offers no other way to rank it, so the first person who wants errors at the top of a feed will probably reach for compareTo and get a wrong answer that looks plausible.

The publication date has a smaller version of the same gap. It is a plain long in milliseconds, and the comment in its getter says it is 0 when never set. Anyone filtering by age has to remember that 0 is not a real moment but a missing one, and has to decide what to do with it. That decision belongs with the field, where the convention is already written down, and not in each place that builds a feed.

A concrete case shows the trouble. Take three items: an Info published at 3000, an Error at 1000 and a Warning at 2000. Sorting them today on the natural order of their severities gives Warning, Error, Info, and reversing it gives Info, Error, Warning. Neither puts the error first. Filtering for "Warning or worse" with compareTo(Warning) >= 0 lets all three through, the Info included, while <= 0 keeps only the Warning and drops the Error.

The tempting fix is to reorder the constants as Info, Warning, Error and let the natural order do the work. I decide against it. It silently changes ordinal(), values() and compareTo for every existing user, and other code in the program holds these values, since ConsoleItemModule keeps a severity of its own. If anything stores or transmits the position, reordering breaks it. An explicit number on each constant costs a few lines and leaves the names and the declared order alone.

So each constant gets a private rank: 1 for Info, 2 for Warning, 3 for Error. I keep the rank private because callers have no use for the number itself; what they need is a question they can ask. The enum answers whether one severity is at least as serious as another, and the enclosing class can read the rank directly because Java lets an outer class see the private members of its nested types. The enum's comment also has to warn that the natural order is not a ranking, because that trap stays in place.

An item whose severity was never set needs a definite answer too. I give it rank 0, below Info. When a minimum is asked for, such an item does not qualify, even if the minimum is Info, because claiming that an unclassified item is informational would be a guess. When no minimum is given, expressed as null, every item qualifies, so an unclassified item still has a way to be seen. LicenseManagerImpl sets Info on the items it creates, so its notices pass an Info threshold normally.

For dates, the check is simply pubDate >= since, inclusive at the boundary. An undated item holds 0, so it passes when since is 0 and fails for any positive since. That falls out of the existing convention without a special branch, and it is the behaviour I want: something with no known date should not be presented as recent. I extend the comment in the getter to say so, because the value 0 now has a consequence beyond being a default.

There are two useful orders, so I provide two comparators instead of making the class Comparable. A single natural order would have to favour either date or seriousness, and neither is obviously the one true order. It would also disagree with identity equality: two distinct items with the same date would compare as equal, which makes a sorted set drop one of them. Named comparators make the choice visible at the point of use.

Newest first compares the two dates and nothing else. I compare with > instead of subtracting, since the difference of two longs does not safely fit the int a comparator returns. Most serious first compares ranks, where subtraction is harmless because the ranks run only from 0 to 3, and then falls back to newest first on a tie. With the three example items, the first order gives Info, Warning, Error by their dates 3000, 2000 and 1000, and the second gives Error, Warning, Info.

The selection itself is one static method that takes the items, the minimum severity, the earliest date and an order. For the example items with a minimum of Warning and a date of 0, it keeps the Error and the Warning. Arranged newest first, that is the Warning at 2000 and then the Error at 1000; arranged most serious first, it is the Error and then the Warning. Raising the earliest date to 1500 leaves only the Warning in either case.

The method builds a new list and sorts that, so the collection passed in keeps its contents and its order. This matters because DefaultFeedItemProvider keeps its items in a long-lived ArrayList, and sorting that in place would disturb whatever else reads it. The method does iterate the collection without locking it. If items can be added from another thread while a feed is being built, the caller has to guard that, and it still has to be checked how the provider handles it.

I considered putting the selection in the provider instead. The rules, however, are about the meaning of an item's own two fields, and a second provider would otherwise have to repeat them. Keeping them beside the data also leaves the provider free to adopt them when it wants to: nothing here alters which items it serves today. The comparators are anonymous classes and the long comparison is written out, because the surrounding program probably still targets an older Java level.

Tests should pin the ranking for all nine pairs of severities, since that is the heart of the matter, and should also assert that values() still returns Warning, Error, Info in that order. Beyond that, an item with no severity must be accepted for a null minimum and refused for Info, and an undated item must be accepted for 0 and refused for 1. The inclusive boundary deserves its own case with the date exactly equal to since.

For the selection, a test should use the three items above and check both orders, then confirm that the source list is unchanged afterwards. Two items with the same severity and the same date should come out in the order they went in, which holds because Collections.sort is stable. An empty collection should give an empty list. The order argument is required, and I state that in its description instead of inventing a silent default.

@@ -2,10 +2,16 @@
 
 import com.sun.syndication.feed.rss.Guid;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * The Class ItemInformation.
+ * The Class ItemInformation. Besides the data of one feed item it holds the rules for choosing
+ * and ordering items, see {@link #select(Collection, SEVERITY, long, Comparator)}.
  */
 public class ItemInformation {
 	
@@ -13,20 +19,60 @@
 	public static final String COPYRIGHT = "\ufffd Copyright Example Corp. 2008, 2009";
 	
 	/**
-	 * Severity
+	 * Severity. The constants are not declared in order of seriousness, so their natural order
+	 * must not be used to rank items; use {@link #isAtLeast(SEVERITY)} instead.
 	 *
 	 */
 	public enum SEVERITY {
 		
 		/** The WARNING */
-		Warning, 
+		Warning(2), 
 		
 		/** The ERROR  */
-		Error, 
+		Error(3), 
 		
 		/** The INFO */
-		Info;
-	}
+		Info(1);
+		
+		/** The rank, higher is more serious; 0 is left for items without a severity */
+		private final int rank;
+		
+		private SEVERITY(int rank) {
+			this.rank = rank;
+		}
+		
+		/**
+		 * Checks if this severity is as serious as the given one, or more serious.
+		 *
+		 * @param minimum the severity to compare with
+		 * @return true, if this severity is at least as serious
+		 */
+		public boolean isAtLeast(SEVERITY minimum) {
+			return rank >= minimum.rank;
+		}
+	}
+	
+	/** Orders items by publication date, newest first; undated items come last */
+	public static final Comparator<ItemInformation> NEWEST_FIRST = new Comparator<ItemInformation>() {
+		public int compare(ItemInformation first, ItemInformation second) {
+			if (first.pubDate == second.pubDate) {
+				return 0;
+			}
+			return first.pubDate > second.pubDate ? -1 : 1;
+		}
+	};
+	
+	/** Orders items by severity, most serious first, and newest first within one severity */
+	public static final Comparator<ItemInformation> MOST_SERIOUS_FIRST = new Comparator<ItemInformation>() {
+		public int compare(ItemInformation first, ItemInformation second) {
+			int difference = rankOf(second) - rankOf(first);
+			return difference != 0 ? difference : NEWEST_FIRST.compare(first, second);
+		}
+		
+		private int rankOf(ItemInformation item) {
+			return item.severity == null ? 0 : item.severity.rank;
+		}
+	};
 	
 	/** The severity */
 	private SEVERITY severity;
@@ -50,7 +96,8 @@
 	private Guid guid;
 
 	/**
-	 * Gets the severity.
+	 * Gets the severity. An item whose severity was never set ranks below
+	 * {@link SEVERITY#Info}.
 	 *
 	 * @return the severity
 	 */
@@ -65,6 +112,20 @@
 	 */
 	public void setSeverity(SEVERITY severity) {
 		this.severity = severity;
+	}
+
+	/**
+	 * Checks if this item is as serious as the given severity, or more serious. An item without
+	 * a severity only qualifies when no minimum is given.
+	 *
+	 * @param minimum the lowest severity to accept, or null to accept every item
+	 * @return true, if the item qualifies
+	 */
+	public boolean isAtLeast(SEVERITY minimum) {
+		if (minimum == null) {
+			return true;
+		}
+		return severity != null && severity.isAtLeast(minimum);
 	}
 	
 	/**
@@ -106,7 +167,8 @@
 	 * @return the publication date (milliseconds)
 	 */
 	public long getPubDate() {
-		// Milliseconds since the epoch; 0 when never set.
+		// Milliseconds since the epoch; 0 when never set, which makes an undated item count as
+		// the oldest when items are selected or ordered.
 		return pubDate;
 	}
 
@@ -117,6 +179,17 @@
 	 */
 	public void setPubDate(long pubDate) {
 		this.pubDate = pubDate;
+	}
+
+	/**
+	 * Checks if this item was published at or after the given time. An undated item only
+	 * qualifies when the given time is not after the epoch.
+	 *
+	 * @param since the earliest publication date to accept (milliseconds)
+	 * @return true, if the item qualifies
+	 */
+	public boolean isPublishedSince(long since) {
+		return pubDate >= since;
 	}
 
 	/**
@@ -175,5 +248,27 @@
 	public void setTitleArgs(String[] titleArgs) {
 		this.titleArgs = titleArgs;
 	}
+
+	/**
+	 * Selects the items to show and puts them in order. The given collection is not changed.
+	 *
+	 * @param items the items to choose from
+	 * @param minimum the lowest severity to accept, or null to accept every item
+	 * @param since the earliest publication date to accept (milliseconds), 0 for no limit
+	 * @param order the order of the result, {@link #NEWEST_FIRST} or {@link #MOST_SERIOUS_FIRST};
+	 *        required
+	 * @return a new list with the selected items
+	 */
+	public static List<ItemInformation> select(Collection<ItemInformation> items, SEVERITY minimum,
+			long since, Comparator<ItemInformation> order) {
+		List<ItemInformation> selected = new ArrayList<ItemInformation>();
+		for (ItemInformation item : items) {
+			if (item.isAtLeast(minimum) && item.isPublishedSince(since)) {
+				selected.add(item);
+			}
+		}
+		Collections.sort(selected, order);
+		return selected;
+	}
 	
 }
